Outside mode 0, the media list gives every row the same description and icon, taken from the single genre passed to the adapter. That works for a list of one genre, but a mixed list, such as a playlist or search results, cannot show each track's own genre, even though the adapter already accepts a per-row list of names. In non-zero modes, rows should be able to use their own genre name from that list when one is given for the row. Rows without one, and adapters given no list at all, should keep showing the shared genre exactly as they do today.

In `getView`, the `default` branch of the switch sets the description with `iconMapper.getStringByName(genre)` and the icon with `iconMapper.getDrawableByName(genre)`. The adapter-wide `genre` field is the only input, so every row in a non-zero mode looks the same. Mode 0 already reads `items.get(position)` for both calls. So the adapter has a per-row list, and it throws that list away in exactly the modes that show songs.

The need comes from how the two modes split the fields. `items` only means something in mode 0 and `genre` only means something elsewhere. A caller that wants a list of songs from different genres, plus the equalizer behaviour that only non-zero modes have, cannot get both today. Passing mode 0 would lose the equalizer, because mode 0 breaks straight to the line that hides `playing_eq`.

I want `items` to be an optional per-row override in non-zero modes, with `genre` as the fallback. A small private helper, `genreFor(position)`, returns `items.get(position)` when `items` is non-null, the position is within its size, and the entry is not null. Otherwise it returns `genre`. The `default` branch resolves this once into a local `rowGenre` and passes it to both `getStringByName` and `getDrawableByName`, so the description and icon of a row always agree.

I considered a few alternatives. Letting mode 0 show the equalizer would mix menu rows with playback state, which is not what this is about. A separate per-row genre list would be a new constructor argument that every caller has to supply. Reusing `items` keeps the constructor signature unchanged. It also matches how mode 0 already reads that field by position, so the meaning stays easy to explain.

The fallback has to be generous. The current test builds a mode-3003 adapter with `items` null, and that must keep working, so null `items` falls back to `genre`. A list shorter than the titles falls back for the missing rows instead of throwing, unlike mode 0, whose contract still requires at least as many entries. A null entry also falls back, so a caller can mark specific rows as "use the shared genre". I do not treat any particular string value specially. Any non-null entry wins. The position lower bound is checked too, even though the list never asks for negative rows.

Take the adapter from the test: mode 3003, genre "rock", titles "Thunder Road" and "Iron Heart", items null. Today both rows get "rock". With the helper, `items` is null, so both rows still resolve to "rock". If the same adapter is built with items holding only "jazz", row 0 now shows "jazz" and row 1, beyond the list, shows "rock". Today both rows would show "rock". The equalizer logic below is untouched, so row 1 still shows `play_eq` as VISIBLE when it is the current index, `sourceType` is 3003, and its state is 1 or 2.

Mode 0 is left as it is. The only other call to the constructor probably passes mode 0 with `menuIds`, so menu rows behave as before. I should still check that no other caller builds a non-zero-mode adapter with a non-null `items` that was never meant to be shown. Such a caller would start seeing per-row names. The header comment says all non-zero rows use the single genre, which would become false, so I am rewording it. The javadoc on `items` only describes mode 0, so I am extending it to describe the optional, shorter-or-null use elsewhere.

A test should pin down four cases in a non-zero mode. First, a row with an `items` entry shows that entry's description. Second, a row past the end of a short list shows the genre's description. Third, a null entry falls back to the genre. Fourth, null `items` behaves exactly as before. It should also keep the existing assertion that `play_eq` is VISIBLE for the playing row, to show the per-row lookup does not disturb the equalizer.

@@ -1,6 +1,7 @@
 /*
  * Builds a media_list_item row for each string title. In mode 0, each row's description and icon
- * come from the matching entry of items. In any other mode, all rows use the single genre, and the
+ * come from the matching entry of items. In any other mode, a row uses its own entry of items when
+ * items is given and holds a non-null entry at that position, and the single genre otherwise; the
  * row now playing gets an equalizer icon based on MainActivity.currentIndex, sourceType and
  * playedStates.
  */
@@ -28,7 +29,8 @@
     public String genre;
     /**
      * In mode 0 it is read at the same position as the titles, so it needs at least as many
-     * entries as the titles array.
+     * entries as the titles array. In any other mode it is optional: it may be null or shorter
+     * than the titles, and rows without a non-null entry fall back to genre.
      */
     public ArrayList<String> items;
 
@@ -62,8 +64,10 @@
                 genreIcon.setImageDrawable(iconMapper.getDrawableByName(items.get(position)));
             }break;
             default:{
-                descriptionView.setText(iconMapper.getStringByName(genre));
-                genreIcon.setImageDrawable(iconMapper.getDrawableByName(genre));
+                // Each row may carry its own genre through items; genre covers the rest.
+                String rowGenre = genreFor(position);
+                descriptionView.setText(iconMapper.getStringByName(rowGenre));
+                genreIcon.setImageDrawable(iconMapper.getDrawableByName(rowGenre));
 
                 // As in MediaCursorAdapter, state 1 starts an animated equalizer and state 2 shows
                 // the still one; both need the row to be currentIndex and mode to equal
@@ -88,4 +92,18 @@
         return view;
     }  // GetView
 
+    /**
+     * Returns the genre name used for the row at position outside mode 0: the entry of items at
+     * that position when there is one and it is not null, or else genre.
+     */
+    private String genreFor(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            String rowGenre = items.get(position);
+            if (rowGenre != null) {
+                return rowGenre;
+            }
+        }
+        return genre;
+    }
+
 }
